WareDetailBizPopView can be given a new store bean through setData while it still carries state from the previous one. If the earlier bean has a decorateFontColor and the next has none, or one that does not parse, the new store name keeps the old colour. If the earlier bean has a shopEnterUrl and the next has none, tapping the card still logs and opens the previous store. Each non-null bean should alone decide the name colour and the tap behaviour, with the inflated layout's own values as the fallback. First-time display and the click event should stay as they are.

The card is driven by setData, and two parts of that method only ever add state to the views. The colour block calls setTextColor on tvVenderPop only when decorateFontColor is non-empty and parses. The shopEnterUrl block installs a click listener on bizRootLayoutPop only when the URL is non-empty, and its else branch does nothing but hide tvGotoStorePop. Neither part undoes what an earlier call did, so the result of a call depends on the calls before it.

This matters only if one instance receives more than one bean, so I ask whether that is likely. WareDetailExtendView finds mBizPopView by id and switches its visibility between GONE and VISIBLE, which means the view stays in the hierarchy and is shown again. It is therefore probably bound again when the page data changes. The null branch of setData points the same way, because it hides a card that an earlier bean may have filled.

The tap is the worse of the two problems. Take a first bean with decorateFontColor "FF0000" and shopEnterUrl "store-a", bound with vender id "11" and store id "22". Then take a second bean with both of those strings empty, bound with "33" and "44". Under the present lines the second call hides tvGotoStorePop, yet the root keeps its first listener. A tap logs detail_shop_card with "store-a", "11" and "22", and then forwards to "store-a", although the card describes the second store.

The same pair shows the colour problem. The first bean's "FF0000" becomes "#FF0000" and turns the name red. The second bean skips the whole colour block, so its name is red as well. With the new behaviour the second call puts the name back in the layout's colours and removes the listener, so a tap on the card no longer logs or navigates anywhere.

An unparseable colour needs the same treatment. If the second bean carries "notacolor", the code builds "#notacolor", Color.parseColor throws, and the empty catch leaves the name red from the first bean. I keep ignoring the bad value, but the name should then fall back to the layout's colours, not to whatever was there before. The simplest way to get this is to restore the layout's colours first and apply the bean's colour on top. The missing, bad and valid cases then all start from the same point.

To restore something I have to know it. I could hard-code a default colour, but that would duplicate a value that belongs to the layout and would drift when the layout changes. Reading it once in init, straight after inflation, is more reliable, because no bean has touched the view yet. I read textColors, which is a ColorStateList, and not the single current colour. If the layout uses a state list for the name, the restore then keeps all of its states.

Removing the listener has a trap of its own. View.setOnClickListener makes the view clickable whenever it is called, even when its argument is null. If I only passed null, the root would still consume touches that a card bound for the first time without a URL may let through to whatever lies behind it. I therefore set isClickable again after clearing the listener. The order is important, because the setter would overwrite a flag that I restored before it.

The value for that flag should also come from the layout and not be a fixed false. Today a first bean without a URL leaves the root exactly as inflated. If the layout declares the root clickable, perhaps to stop taps from passing through, forcing false would change first-time display. Recording isClickable in init covers both possibilities without my having to decide which one applies.

I considered clearing the state in the null branch instead, since that is where a card is dismissed. That would not be enough, because nothing forces a null between two non-null beans, and the example above never passes one. The null branch can go on hiding only the root. The hidden root takes no taps, and the next non-null bean resets both pieces of state before anything is shown from them.

For the shape of the code, I move each concern out of setData into a private method, so that the reset and the new value sit side by side. One method sets the colour of the store name, and the other handles the store entrance, meaning tvGotoStorePop together with the root's listener. Both take the whole bean and read the same properties that setData reads now, so the expressions passed to onElementClick and GANavigator keep their types. The log still comes before the navigation.

Moving the listener changes where it gets the page ids. Inside setData the parameters shadow the fields, so the lambda captures the parameters. In a separate method the same names resolve to the fields. The values are the same, because every non-null call assigns both fields before it decides on the listener, and each such call either replaces or removes the old listener. A null id is still sent as an empty string. The comment on setData says that the parameters are captured, so it has to change along with this.

A test should bind two beans in a row on one instance. With the first pair above, it should check that the name's textColors equal those of a freshly inflated view, that performClick on the root returns false, and that isClickable matches the fresh view. A second case should use "notacolor" after "FF0000" and expect the layout's colours. A third should bind two beans that both have a URL and check that a tap sends only the second URL and the second pair of ids. The reverse order, with the empty bean first, should end with a red name and a working tap.

@@ -8,6 +8,7 @@
 package com.priberix.waredetail.extendinfo
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -29,6 +30,12 @@
      * Computed once in init as 40dp rounded to pixels, and used as both dimensions of the logo.
      */
     private var imageWidth = 0
+    /**
+     * The store name colours and the root's clickable flag as the layout inflates them, read once
+     * in init so that setData can return to them.
+     */
+    private lateinit var layoutNameColors: ColorStateList
+    private var layoutRootClickable = false
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         mContext = context
@@ -49,12 +56,15 @@
         inflate(context, R.layout.waredetail_layout_biz_pop, this)
         val bizRootLayoutPop = findViewById<RelativeLayout>(R.id.bizRootLayoutPop)
         bizRootLayoutPop.visibility = GONE
+        layoutRootClickable = bizRootLayoutPop.isClickable
+        layoutNameColors = findViewById<TextView>(R.id.tvVenderPop).textColors
         imageWidth = DensityConverter.dpToPxRounded(40)
     }
 
     /**
-     * The pageStoreId and pageVenderId parameters shadow the fields of the same name. The click
-     * listener captures these parameters.
+     * Each non-null bean alone decides the name colour and the tap action, whatever was bound
+     * before it. The pageStoreId and pageVenderId parameters shadow the fields of the same name,
+     * and the click listener reads those fields.
      */
     fun setData(bean: WareBizDisplayVO?, pageStoreId:  String?, pageVenderId:  String?) {
         if (bean != null) {
@@ -76,44 +86,65 @@
                 // other optional views.
                 findViewById<TextView>(R.id.tvVenderPop).visibility = INVISIBLE
             }
-            if (StringUtil2.isNotEmpty(bean.decorateFontColor)) {
-                var decorateFontColor = bean.decorateFontColor
-                // Adds a missing #, e.g. "333333" becomes "#333333", before parsing.
-                if (!decorateFontColor.startsWith("#")) {
-                    decorateFontColor = "#$decorateFontColor"
-                }
-                // An unparseable colour is ignored and the text keeps its current colour.
-                try {
-                    findViewById<TextView>(R.id.tvVenderPop).setTextColor(Color.parseColor(decorateFontColor))
-                } catch (ignored: Exception) {
-                }
-            }
+            bindStoreNameColor(bean)
             if (StringUtil2.isNotEmpty(bean.deliveryTimeDesc)) {
                 findViewById<TextView>(R.id.tvTimeDescPop).visibility = VISIBLE
                 findViewById<TextView>(R.id.tvTimeDescPop).text = bean.deliveryTimeDesc
             } else {
                 findViewById<TextView>(R.id.tvTimeDescPop).visibility = GONE
             }
-            // The whole card root is the tap target, and tvGotoStorePop is shown together with it.
-            if (!bean.shopEnterUrl.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tvGotoStorePop).visibility = VISIBLE
-                findViewById<RelativeLayout>(R.id.bizRootLayoutPop).setOnClickListener {
-                    // The event is logged before navigation, and a null id is sent as an empty
-                    // string.
-                    onElementClick("detail_shop_card", "", bean.shopEnterUrl, hashMapOf(
-                            "element_vender_id" to (pageVenderId ?: ""),
-                            "element_store_id" to (pageStoreId ?: "")
-                    ))
-                    // Navigates to the same shopEnterUrl that was recorded in the event.
-                    GANavigator.getInstance().forward(bean.shopEnterUrl)
-                }
-            } else {
-                findViewById<TextView>(R.id.tvGotoStorePop).visibility = GONE
-            }
+            bindStoreEntrance(bean)
         } else {
             // Only the root is hidden; the child views keep what the last non-null bean set.
             val bizRootLayoutPop = findViewById<RelativeLayout>(R.id.bizRootLayoutPop)
             bizRootLayoutPop.visibility = GONE
         }
     }
+
+    /**
+     * Starts from the layout's colours, so a missing or unparseable colour never leaves the name in
+     * the colour of the previous bean.
+     */
+    private fun bindStoreNameColor(bean: WareBizDisplayVO) {
+        val tvVenderPop = findViewById<TextView>(R.id.tvVenderPop)
+        tvVenderPop.setTextColor(layoutNameColors)
+        if (StringUtil2.isNotEmpty(bean.decorateFontColor)) {
+            var decorateFontColor = bean.decorateFontColor
+            // Adds a missing #, e.g. "333333" becomes "#333333", before parsing.
+            if (!decorateFontColor.startsWith("#")) {
+                decorateFontColor = "#$decorateFontColor"
+            }
+            // An unparseable colour is ignored and the layout's colours stay.
+            try {
+                tvVenderPop.setTextColor(Color.parseColor(decorateFontColor))
+            } catch (ignored: Exception) {
+            }
+        }
+    }
+
+    /**
+     * The whole card root is the tap target, and tvGotoStorePop is shown only while it has a tap
+     * action.
+     */
+    private fun bindStoreEntrance(bean: WareBizDisplayVO) {
+        val bizRootLayoutPop = findViewById<RelativeLayout>(R.id.bizRootLayoutPop)
+        val tvGotoStorePop = findViewById<TextView>(R.id.tvGotoStorePop)
+        if (!bean.shopEnterUrl.isNullOrEmpty()) {
+            tvGotoStorePop.visibility = VISIBLE
+            bizRootLayoutPop.setOnClickListener {
+                // The event is logged before navigation, and a null id is sent as an empty string.
+                onElementClick("detail_shop_card", "", bean.shopEnterUrl, hashMapOf(
+                        "element_vender_id" to (pageVenderId ?: ""),
+                        "element_store_id" to (pageStoreId ?: "")
+                ))
+                // Navigates to the same shopEnterUrl that was recorded in the event.
+                GANavigator.getInstance().forward(bean.shopEnterUrl)
+            }
+        } else {
+            tvGotoStorePop.visibility = GONE
+            // setOnClickListener makes the view clickable even for null, so the flag comes after it.
+            bizRootLayoutPop.setOnClickListener(null)
+            bizRootLayoutPop.isClickable = layoutRootClickable
+        }
+    }
 }
